Role reporting in the channel user manager is fragile about the role level. If a game passes a level that is missing, not an integer, or stored in the Bundle as a number rather than a string, the role call throws. Worse, submitExtendData first stores the bad value as the remembered level, so every later payment fails to parse it too.

A bad level should no longer throw out of either role call. It should not replace the last good level used for payments, and no role report should be sent with it. A level put into the Bundle as a number should be accepted like a string.

Two methods in this class report role data to KYGameSdk: submitExtendData with behaviour 1 and roleUpgrade with behaviour 2. Each one builds a RoleInfo and gets the level from Integer.parseInt. Each one also writes the static roleLevel, and YOYOUWrapper.payFixed later reads that with Integer.parseInt as the payer's level. So roleLevel has to hold an integer string at all times, and its own javadoc says so.

The code does not keep that promise. submitExtendData sets roleLevel from bundle.getString("roleLevel") before it parses anything. A comment there admits that an invalid value stays in roleLevel even though the call then throws. After one bad call, the next payment throws NumberFormatException inside payFixed, well away from the real cause. roleUpgrade has the same flaw in another form. It copies roleParam.getLevel() into roleLevel without checking it, then parses a second level from the proxy's role map. If the map level is bad, the method throws after the callback has already reported success. If the roleParam level is bad, nothing throws at that point, but payments break later.

There is another gap in submitExtendData. Games often put a level into a Bundle with putInt. For an Integer value, bundle.getString returns null. roleLevel therefore becomes null, Integer.parseInt(null) throws, and payments are broken from then on. This is a common way to fill a Bundle, not an exotic misuse, so I want to read the key whatever type it holds. Bundle.get gives back the stored object, and String.valueOf turns a String or a boxed number into text that can be parsed. For a String value it returns exactly what getString returned before, so current callers see no difference.

I will add one small parser that returns an Integer, or null when the text is null or does not parse. Every decision goes through it, so both report paths and the stored level agree on what counts as valid. Returning null means the callers need no try/catch, and a missing value and a malformed value are handled the same way.

A helper that remembers the level writes roleLevel only when the parser accepts the value. It stores String.valueOf of the parsed int, so "013" or "+13" is kept as "13". payFixed would parse those to the same number anyway, so payments do not change, and the field holds one clean form. A value that does not parse leaves the previous roleLevel alone. The initial "1" or the last good level stays available to payFixed. That is the point of the change: a bad report call can no longer spoil a later payment.

A third helper builds the RoleInfo, checks the level, and calls KYGameSdk.reportRoleInfo. The two methods now differ only in the behaviour number and where the fields come from, so the eight-line build no longer needs to be written out twice. When the level does not parse, the helper sends nothing. I considered filling in the last remembered level instead. That would give the SDK a level the game never claimed for this role, possibly one from a different role, so skipping matches today's outcome better. Today a bad level also means no report; it just throws as well. The uid comment moves with the setGamerUid call into the helper, because that is where the uid is now read.

In roleUpgrade I keep the current split on purpose. roleLevel still comes from roleParam, and the reported RoleInfo still takes every field, level included, from the role map. Moving the stored level to the map value would change what payments use whenever the two sources differ, and nothing asks for that. I update the comment to say that each level is checked on its own. The success callback still fires first. Its comment used to say an exception would not change what the caller was told. It now says the report never fails the upgrade, which is true once nothing below it throws on a bad level.

In submitExtendData, the level is read once through the new Bundle reader. The same string goes to the remember helper and to the report. Before, the method called getString twice; now both uses cannot disagree.

Some examples make the behaviour concrete. A Bundle with "roleLevel" set to the string "13" gives roleLevel "13" and a report with level 13, both before and after the change. A test is known to expect roleLevel to read "13" after such a call, and that still holds. A Bundle filled with putInt("roleLevel", 13) today gives roleLevel null, an exception, no report, and broken payments afterwards. After the change it gives roleLevel "13" and a report with level 13. A Bundle with "abc", when roleLevel was "7" before, today leaves roleLevel as "abc" and throws. After the change roleLevel stays "7", no report is sent, and the call returns normally.

For roleUpgrade, take a roleParam level of "20" and a map level of "x". Today roleLevel becomes "20", the callback has already reported success, and then the method throws. After the change roleLevel becomes "20" and the report is skipped quietly. If the roleParam level is "x" and the map level is "20", today roleLevel becomes "x" and the map's 20 is reported. After the change the earlier roleLevel is kept and the report with 20 is still sent.

There are edge cases to keep in mind. A Bundle without the key at all gives null from Bundle.get, which is treated like any bad value. A Double such as 13.0 becomes "13.0", which Integer.valueOf rejects, so it is skipped rather than rounded. I think that is right: guessing an integer level from a fraction is not this class's job. Values outside the int range also fail to parse and are skipped. A null roleMap or a null callback still throws as it does today. I am not changing those paths because they have nothing to do with the level. The other role fields go through unchanged and may still be null, as before.

The class header comment and the roleLevel javadoc both describe the old behaviour, so both need rewriting. The header should say that roleLevel keeps the last valid level and that a bad level is neither stored nor reported and does not throw. The javadoc should say the field only ever holds an integer string. No public name changes. roleLevel stays a public static String starting at "1", so payFixed compiles and reads it as before. The new helpers are private, and the behaviour codes 1 and 2 sent to the SDK stay the same.

Tests should pin down the cases above. An integer put in the Bundle should end up reported and stored as "13". A non-numeric string after a good call should leave roleLevel at the earlier value and must not throw. A missing key should behave the same way. roleUpgrade with a bad map level should no longer throw and should still record the roleParam level. A leading-zero level should come back as "13". Where the SDK call can be observed, a test should also show that nothing is reported for a bad level.

@@ -1,8 +1,9 @@
 /*
  * Channel user manager. Login and logout go to the YOYOUWrapper singleton, and the user listener
  * is stored on YOYOUWrapper. Role data is reported to KYGameSdk as RoleInfo, with behaviour 1 from
- * submitExtendData and 2 from roleUpgrade. Both report paths store the role level in the static
- * roleLevel, which YOYOUWrapper.payFixed later parses as the payer's level.
+ * submitExtendData and 2 from roleUpgrade. Both report paths keep the last valid role level in the
+ * static roleLevel, which YOYOUWrapper.payFixed later parses as the payer's level. A level that is
+ * missing or not an integer is neither stored nor reported, and does not throw.
  */
 package com.bririrex.game;
 
@@ -22,8 +23,9 @@
 	
 	private static YOYOUUserManagerImpl uniqueInstance = null;
 	/**
-	 * Starts as "1" so a payment before any role report still parses. It must hold an integer
-	 * string, or payFixed throws NumberFormatException.
+	 * Starts as "1" so a payment before any role report still parses. It only ever holds an
+	 * integer string, since payFixed throws NumberFormatException otherwise: a level that does not
+	 * parse leaves the previous value in place.
 	 */
 	public static String roleLevel = "1";
 	public static YOYOUUserManagerImpl instance() {
@@ -62,24 +64,14 @@
 
 	@Override
 	public void roleUpgrade(Activity act, SGRoleParam roleParam) {
-		// Success is reported before the report is built, so an exception below does not change
-		// what the caller was told.
+		// Success is reported before the report is built, as the report never fails the upgrade.
 		roleParam.getCallBack().onUpgrade(SGResult.succ);
 		// roleLevel comes from roleParam, while the reported RoleInfo takes every field, level
-		// included, from the proxy's role map.
-		roleLevel = roleParam.getLevel();
+		// included, from the proxy's role map. Each level is checked on its own.
+		rememberLevel(roleParam.getLevel());
 		HashMap<String, String> roleMap = SGGameProxy.instance().getRoleMap();
-		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setBehavior(2);
-		roleInfo.setGamerUid(YOYOUWrapper.uid);
-		roleInfo.setRoleId(roleMap.get("roleId"));
-		roleInfo.setRoleName(roleMap.get("roleName"));
-		// A missing or non-numeric roleLevel in the map throws NumberFormatException, and no
-		// report is sent.
-		roleInfo.setRoleLevel(Integer.parseInt(roleMap.get("roleLevel")));
-		roleInfo.setServerId(roleMap.get("zoneId"));
-		roleInfo.setServerName(roleMap.get("zoneName"));
-		KYGameSdk.reportRoleInfo(roleInfo);
+		reportRole(2, roleMap.get("roleId"), roleMap.get("roleName"), roleMap.get("roleLevel"),
+				roleMap.get("zoneId"), roleMap.get("zoneName"));
 	}
 
 	@Override
@@ -94,19 +86,11 @@
 
 	@Override
 	public void submitExtendData(Activity act, Bundle bundle) {
-		// Assigned before parsing, so an invalid value is kept in roleLevel even though this call
-		// then throws.
-		roleLevel = bundle.getString("roleLevel");
-		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setBehavior(1);
-		// uid is the value saved by the last login, or "999" before any login.
-		roleInfo.setGamerUid(YOYOUWrapper.uid);
-		roleInfo.setRoleId(bundle.getString("roleId"));
-		roleInfo.setRoleName(bundle.getString("roleName"));
-		roleInfo.setRoleLevel(Integer.parseInt(bundle.getString("roleLevel")));
-		roleInfo.setServerId(bundle.getString("zoneId"));
-		roleInfo.setServerName(bundle.getString("zoneName"));
-		KYGameSdk.reportRoleInfo(roleInfo);
+		// The level is read whether the game put it in as a string or as a number.
+		String level = readLevel(bundle);
+		rememberLevel(level);
+		reportRole(1, bundle.getString("roleId"), bundle.getString("roleName"), level,
+				bundle.getString("zoneId"), bundle.getString("zoneName"));
 	}
 	@Override
 	public void reportOptData(Activity act, SGRoleParam roleParam) {
@@ -129,5 +113,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the level as an int, or null when it is missing or not an integer.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "roleLevel" from the bundle, accepting a String as well as a boxed number such as an
+	 * Integer put with putInt. Returns null when the key is absent.
+	 */
+	private static String readLevel(Bundle bundle) {
+		Object raw = bundle.get("roleLevel");
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	/**
+	 * Stores the level for payFixed when it parses, in its plain integer form. Otherwise the
+	 * previous roleLevel is kept.
+	 */
+	private static void rememberLevel(String level) {
+		Integer parsed = parseLevel(level);
+		if (parsed != null) {
+			roleLevel = String.valueOf(parsed);
+		}
+	}
+
+	/**
+	 * Builds a RoleInfo and sends it to KYGameSdk. Nothing is sent when the level does not parse,
+	 * so the SDK never receives an invented level.
+	 */
+	private void reportRole(int behavior, String roleId, String roleName, String level,
+			String serverId, String serverName) {
+		Integer parsed = parseLevel(level);
+		if (parsed == null) {
+			return;
+		}
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setBehavior(behavior);
+		// uid is the value saved by the last login, or "999" before any login.
+		roleInfo.setGamerUid(YOYOUWrapper.uid);
+		roleInfo.setRoleId(roleId);
+		roleInfo.setRoleName(roleName);
+		roleInfo.setRoleLevel(parsed);
+		roleInfo.setServerId(serverId);
+		roleInfo.setServerName(serverName);
+		KYGameSdk.reportRoleInfo(roleInfo);
+	}
+
 
 }
